When the search-result row's layout and this binding disagree about a view's type, inflate fails with a bare ClassCastException. That happens if the chevron, image or title ID sits on a different kind of view, or if the top element is not a RelativeLayout. The exception does not say which resource caused it.

A missing view already produces a message naming the ID. A view of the wrong type should be reported as clearly: name the resource, the type the binding expects and the type it found. Then a layout change that breaks the row can be traced at once.

Today inflate inflates the row layout and walks through the required children in a fixed order: chevron, then the root, then image, then title. For each child it records the ID in id, looks the view up with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. The root is not looked up at all. It is cast to RelativeLayout. A null lookup breaks out of the labelled block, and the code after the block turns the recorded id into a resource name. The NullPointerException message therefore names the first missing view. That path is careful. The type path is not.

The trouble is the casts. If the view found under R.id.title is an ImageView, or the layout's top element is a LinearLayout, the cast throws a ClassCastException before any of the ID bookkeeping can help. The runtime's message probably names only the two classes involved. It does not say which ID or which layout the view came from. With three ImageView-or-TextView lookups plus the root, a bare "TextView cannot be cast to ImageView" leaves the reader to guess which slot is wrong. The existing comment on the root cast admits this behaviour rather than handling it.

I want the wrong-type case to mirror the missing case. The message should name the resource by its full resource name, the expected class and the class actually found. Missing views keep their NullPointerException and exact message, so anything that already expects that text is untouched. A wrong type gets an IllegalStateException, because the failure means the binding and the layout are out of step. That is a state problem, not a null reference.

For the fix, each lookup result is held as a plain View, and a small private static helper checks it with Class.isInstance. The helper either returns it via Class.cast or throws with the descriptive message. The root goes through the same helper, using the layout's own resource ID as the name. A lookup by R.id would be meaningless there, because the root is the inflated layout itself. The chevron is still not stored in the binding, but it still passes through the helper. That keeps the existing requirement that it be an ImageView, now with a readable error. The check order stays chevron, root, image, title, so the first problem reported is the same one that fails today.

I considered wrapping the whole block in a catch for ClassCastException and rethrowing. That catch would be too broad, and it would still not know which lookup failed unless id were consulted. id is not set for the root at all. Checking at each site is simpler and exact. I also considered folding type mismatches into the NullPointerException path by breaking out of missingId. That would produce a misleading "Missing required view" message for a view that is present, so I keep the two cases apart.

isInstance accepts subclasses, which matters. The inflater may hand back AppCompatImageView or AppCompatTextView in place of the plain widgets. Those extend ImageView and TextView, so they pass exactly as they pass the casts today. A Button under R.id.title also still passes, since Button is a TextView. Nothing that inflates successfully now will start failing. The binding's public fields keep their types, and the constructor is unchanged. The adapter calls inflate(inflater, parent) and reads image and title, and it gets the same objects as before. The loading view holder only calls getRoot().

Two examples. Suppose title is declared on an ImageView. The current lines pass the chevron, root and image, then throw a ClassCastException at the title cast with no resource named. The new lines throw an IllegalStateException reading "Wrong view type for " followed by the full resource name of title, then ": expected android.widget.TextView but found android.widget.ImageView". Now suppose the layout's top element is a FrameLayout. Today that is a ClassCastException on the root cast. Afterwards the message names the listitem_simple_conceptpage_search_result layout resource, expects android.widget.RelativeLayout and reports android.widget.FrameLayout. A layout with image removed still yields the unchanged NullPointerException naming image.

The root-cast comment becomes false and needs replacing with one that says the top element is checked and reported under the layout's name. The header comment should mention the new wrong-type behaviour next to the missing-view one. The "Set before each lookup" comment stays true, because id is still assigned before each ID lookup and still names the first missing view.

A test should feed inflate a LayoutInflater, probably a mock or a Robolectric one, whose inflated tree is crafted for each case. One case puts an ImageView under the title ID and expects an IllegalStateException whose message contains the title resource name and both class names. One uses a non-RelativeLayout root and expects the layout name in the message. One removes image and pins the old NullPointerException text. A last case uses AppCompat widget subclasses and checks that inflate still returns a binding whose image and title are those exact views.

@@ -2,7 +2,8 @@
  * Inflates a search-result row and exposes the views that calling code fills in. The static
  * inflate looks up each required child by ID and returns a binding that holds the root
  * RelativeLayout, the image and the title. If any lookup finds nothing, inflate throws instead of
- * returning.
+ * returning. If a lookup, or the root itself, yields a view of another type, inflate throws an
+ * IllegalStateException that names the resource, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -57,30 +58,48 @@
     int id;
     missingId: {
       id = R.id.chevron;
-      ImageView chevron = (ImageView) ViewBindings.findChildViewById(root, R.id.chevron);
+      View chevron = ViewBindings.findChildViewById(root, R.id.chevron);
       if (chevron == null) {
         break missingId;
       }
+      // The chevron is not kept in the binding, but the row still requires it to be an ImageView.
+      requireType(chevron, ImageView.class, R.id.chevron);
 
-      // The root is cast rather than looked up, and this throws ClassCastException if the layout's
-      // top element is not a RelativeLayout.
-      RelativeLayout imageLayout = (RelativeLayout) root;
+      // The root is not looked up by ID; the layout's top element itself must be a RelativeLayout,
+      // and any other element is reported under the layout's resource name.
+      RelativeLayout imageLayout = requireType(root, RelativeLayout.class,
+          R.layout.listitem_simple_conceptpage_search_result);
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(root, R.id.image);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(root, R.id.image);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireType(imageView, ImageView.class, R.id.image);
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(root, R.id.title);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(titleView, TextView.class, R.id.title);
 
       return new ConceptSearchResultBinding(imageLayout, image, title);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws naming the resource and both types. Subclasses such
+  // as the AppCompat widgets the inflater may substitute are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int resId) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new IllegalStateException("Wrong view type for " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
